Status responses can be mapped in two ways today. One records the zone names on the selected location and also moves the cached timestamp and selected index. The other does neither, although it reads every zone description on the way. Code that wants fresh zone names from a response that should not become the starting point for later incremental requests has no suitable choice. Please offer a mapping that records the names, leaves the cached values alone and tolerates a missing panel status. The two existing mappings must keep giving their callers the same results.

Mapping a status response does two separate jobs besides wrapping it in a PartitionStatusEvent. One is descriptive: it puts the zone names on the selected location. The other is about request state: it writes the response's last-updated ticks into CommonCache, along with the selected index that the header comment mentions. At present these come as a pair. toPartitionStatusEvent does both, and toPartitionStatusEventBasic does neither, so a caller cannot ask for the names alone.

The pairing matters because the cached values are more than a record of the last response. The comment above the setTimestamp call says they are what fetchStatus sends next, so a full fetch resets the starting point for later incremental requests. Someone who only wants current names on the location therefore has to move that starting point as well. If the response was not meant to serve as the baseline, later incremental requests start from the wrong place, and nothing at the call site hints at it.

The basic mapping makes the gap plain. It walks the zones, builds a SparseArray from zone id to description, and then lets that map go out of scope without handing it to anyone. All the information needed for the names is already in its hands. What is missing is a route from there to the selected location that avoids the cache.

Take a response with zone 4 described as "Front Door", zone 7 as "Garage", and 500 as its last-updated ticks. Under the present lines, toPartitionStatusEvent gives a selected location the names for 4 and 7 and sets the cached timestamp to 500. The basic mapping builds the same two entries and drops them, so the location keeps whatever names it had. With the new toPartitionStatusEventWithZoneNames, the location receives 4 and 7 while the cached timestamp stays at its earlier value.

I considered a boolean on the basic mapping, but a bare true at the call site says little about which side effect it turns on. It would also blur a promise that method's comment makes, that it updates neither the location nor CommonCache. A third method with a descriptive name keeps that promise intact and sits naturally beside the other two. The short comments on the three methods then tell a reader which one to pick.

Making the basic mapping itself record names would be the smallest change, but it is the wrong one. Its documented contract is to leave the location untouched, and a caller that chose it probably did so for that reason. Loosening the full mapping so that it skips the cache is worse still. Both the local and the remote handler pass their status responses through toPartitionStatusEvent, and they need the timestamp and index moved exactly as they are now.

To avoid a third copy of the zone loop, I split it by purpose. refreshZoneStatuses passes each zone's status back through its setter, and recordZoneNames collects the descriptions and hands them to the selected location. The full mapping calls both, the basic one calls only the first, and the new one builds on the basic one and then records the names. Setting a status from its own getter looks redundant, but the setter may do more than store a value, so I keep the call instead of tidying it away.

The split changes the order of work slightly. Today each zone has its status set and its description read before the loop moves on, whereas now all statuses are set first and the descriptions are read in a second pass. Every description is still read after its own zone's status has been set, so I expect the same text. The basic mapping also stops reading descriptions it never used. That is only noticeable if getZoneDescription does something beyond returning text, which seems unlikely for a getter but deserves a quick check.

The edge cases follow from rules already in place. If a zone id repeats, say 4 as "Front Door" and then 4 as "Entry", the later put wins and the location gets "Entry", both now and afterwards. A null zone list leaves the names alone. An empty but non-null list replaces them with an empty map, which is what the full mapping does today, and I let the new method follow it so that the two never disagree about names for the same response.

That replacement is wholesale, which leaves one trap for the new method. If it is given a response listing only the zones that changed, the names of all the others disappear from the location. Merging would need the names already held there, and I would rather not give one mapping a different naming rule from the other. Its comment therefore says that the zone list should be complete, leaving the caller to judge whether a response qualifies.

A missing panel status needs care too. The basic mapping checks for it before asking for the zones, and the new method inherits that tolerance for the wrapping and then makes the same check before recording names. The result is an event with the location and the cache untouched. The full mapping keeps dereferencing the panel status directly, because without one it has no timestamp to store and I have no reason to alter how that fails. A response that is not a PartitionStatus still fails at the cast in every case.

A test should map the two-zone response through the new method with a location selected, then assert that the names for 4 and 7 arrive and that the cached timestamp and index hold their earlier values. It should repeat this with no selected location, with a null zone list and with a null panel status, expecting an event and no exception each time. For the existing mappings, it should pin that the full one still sets names and cache together and that the basic one still sets neither. No handler needs to change for this; one can adopt the new mapping when it wants names without a new baseline.

@@ -4,6 +4,8 @@
  * DeviceListRequest. toPartitionStatusEvent wraps a status response, records zone names on the
  * selected location and refreshes the CommonCache timestamp and selected index.
  * toPartitionStatusEventBasic wraps the same way but touches neither the location nor the cache.
+ * toPartitionStatusEventWithZoneNames sits between the two: it records the zone names on the
+ * selected location but leaves the cache alone.
  */
 package com.caldeto.tc2.network.partition;
 
@@ -47,32 +49,58 @@
         return new CommandResponse();
     }
 
+    /**
+     * Wraps a full status response, records its zone names on the selected location and makes it
+     * the starting point for later incremental status requests. Use
+     * toPartitionStatusEventWithZoneNames to record the names without moving that starting point.
+     */
     public static PartitionStatusEvent toPartitionStatusEvent(PartitionResponse response) {
         // The response must really be a PartitionStatus; any other PartitionResponse throws
         // ClassCastException here.
         PartitionStatusEvent event = new PartitionStatusEvent((PartitionStatus) response);
         ArrayList<ZoneInfo> zoneInfos = event.getPartitionStatus().getPartitionsStatus().getZones();
 
-        // Maps zone id to zone description; if a zone id repeats, the last description put wins.
-        SparseArray<String> sparseArray = new SparseArray<>();
-        if (zoneInfos != null) {
-            for (ZoneInfo zoneInfo : zoneInfos) {
-                zoneInfo.setZoneStatus(zoneInfo.getZoneStatus());
-                sparseArray.put(zoneInfo.getZoneId(), zoneInfo.getZoneDescription(null));
-            }
+        refreshZoneStatuses(zoneInfos);
+        recordZoneNames(zoneInfos);
 
-            // Zone names are replaced only when a location is selected.
-            Location location2 = LocationUtils.getSelectedLocation();
-            if (location2 != null) {
-                location2.setZoneNames(sparseArray);
-            }
-
-        }
         // These cached values are the ones fetchStatus sends next, so a full status fetch resets
         // the starting point for later incremental status requests.
         CommonCache.getInstance().setTimestamp(event.getPartitionStatus().getPartitionsStatus().getLastUpdatedTimestampTicks());
         CommonCache.getInstance().setSelectedIndex(event.getPartitionStatus().getPartitionsStatus().getConfigurationSequenceNumber());
         return event;
+    }
+
+    /**
+     * Passes the status of each zone back through its setter. A null list is ignored.
+     */
+    private static void refreshZoneStatuses(ArrayList<ZoneInfo> zoneInfos) {
+        if (zoneInfos != null) {
+            for (ZoneInfo zoneInfo : zoneInfos) {
+                zoneInfo.setZoneStatus(zoneInfo.getZoneStatus());
+            }
+        }
+    }
+
+    /**
+     * Replaces the zone names of the selected location with the descriptions in the list. A null
+     * list leaves the names as they are; an empty one clears them.
+     */
+    private static void recordZoneNames(ArrayList<ZoneInfo> zoneInfos) {
+        if (zoneInfos == null) {
+            return;
+        }
+
+        // Maps zone id to zone description; if a zone id repeats, the last description put wins.
+        SparseArray<String> zoneNames = new SparseArray<>();
+        for (ZoneInfo zoneInfo : zoneInfos) {
+            zoneNames.put(zoneInfo.getZoneId(), zoneInfo.getZoneDescription(null));
+        }
+
+        // Zone names are replaced only when a location is selected.
+        Location selectedLocation = LocationUtils.getSelectedLocation();
+        if (selectedLocation != null) {
+            selectedLocation.setZoneNames(zoneNames);
+        }
     }
 
     /**
@@ -104,19 +132,27 @@
 
     /**
      * Wraps the response like toPartitionStatusEvent, but tolerates a null panel status and does
-     * not update the selected location or CommonCache.
+     * not update the selected location or CommonCache. Use toPartitionStatusEventWithZoneNames
+     * when the location should receive the zone names.
      */
     public static PartitionStatusEvent toPartitionStatusEventBasic(PartitionResponse response) {
         PartitionStatusEvent event = new PartitionStatusEvent((PartitionStatus) response);
         if (event.getPartitionStatus().getPartitionsStatus() != null) {
-            ArrayList<ZoneInfo> zoneInfos = event.getPartitionStatus().getPartitionsStatus().getZones();
-            SparseArray<String> sparseArray = new SparseArray<>();
-            if (zoneInfos != null) {
-                for (ZoneInfo zoneInfo : zoneInfos) {
-                    zoneInfo.setZoneStatus(zoneInfo.getZoneStatus());
-                    sparseArray.put(zoneInfo.getZoneId(), zoneInfo.getZoneDescription(null));
-                }
-            }
+            refreshZoneStatuses(event.getPartitionStatus().getPartitionsStatus().getZones());
+        }
+        return event;
+    }
+
+    /**
+     * Wraps the response like toPartitionStatusEventBasic and also records its zone names on the
+     * selected location. CommonCache is not updated, so later incremental status requests keep
+     * their starting point. The names are replaced as a whole, so the response should list every
+     * zone and not only the changed ones.
+     */
+    public static PartitionStatusEvent toPartitionStatusEventWithZoneNames(PartitionResponse response) {
+        PartitionStatusEvent event = toPartitionStatusEventBasic(response);
+        if (event.getPartitionStatus().getPartitionsStatus() != null) {
+            recordZoneNames(event.getPartitionStatus().getPartitionsStatus().getZones());
         }
         return event;
     }
